A screen that hosts a connect button has no way to ask the controller what state it is in. The state exists only as a series of callbacks to the observer. Any code that was not listening when a callback fired cannot learn it. That includes code that attaches late and code that runs after the observer was detached in the middle of a connect. Callers should be able to read the current connect state from the controller at any time. That state should stay accurate even when no observer is attached.

Today the controller sends states straight to `connectObserver.onConnectStateChanged` from several places. It remembers none of them. The closest thing it keeps is the `disabled` flag, and that flag only covers one of the five `ConnectState` values. A caller that wants to draw a button label, or decide whether a tap should connect or disconnect, has to build its own state copy from observer callbacks. It has no way to read a value when it needs one.

The async paths make this worse. In the completion listeners of `attemptConnect` and `attemptDisconnect`, a null `connectObserver` is treated as "the observer was detached while the attempt ran", and nothing happens. So if a screen detaches and later re-attaches, the result of the attempt reaches only the callback, not the observer. `setObserver` then reports whatever `lastKnownReadinessOf` says, which may or may not reflect that result.

I want one place where every state transition passes through. That place stores the state in a field and then notifies the observer if one is set. A small protected helper, `reportState`, does this, and a public `getConnectState` returns the field. Every existing `onConnectStateChanged` call in `setObserver`, `attemptConnect`, `attemptDisconnect` and `updateConnectState` is routed through the helper. The getter then always agrees with the last callback. Making the helper protected matches how the fields are exposed, so subclasses can use it too.

One alternative is to compute the state on demand in the getter, from `disabled` and `lastKnownReadinessOf`. That cannot produce CONNECTING or DISCONNECTING, and those are exactly the states a button must reflect to avoid double taps. It would also contradict what the observer was last told while an attempt is in flight. Storing the state is the only approach that keeps the getter and the observer consistent.

The null checks move into the helper, and that changes things in a way callers will notice. `setObserver(null)` now records DISABLED, CONNECTED or DISCONNECTED instead of doing nothing. The async completions now record the outcome even after the observer was detached. `attemptConnect` and `attemptDisconnect` called without any observer now only record the state. Before, they failed with a NullPointerException on their first `connectObserver.onConnectStateChanged` call. I think that last change is intended: the state has to be tracked whether or not anyone is listening.

In `updateConnectState` the condition `oldReadinessState != newReadinessState && connectObserver != null` loses its observer part. A change in readiness is then stored even with no observer attached. The error branch still returns early and leaves the state untouched, which matches the existing comment that the state is unknown after an error. When readiness does not change, nothing is reported, as today.

Before `setObserver` has ever run, the controller has checked neither the plugin nor its readiness. So the field starts as null, and the getter's documentation says so. I could pick DISCONNECTED as a default, but that would claim something the controller has not verified. `setPluginKeyName` still does not re-check anything. The stored state therefore belongs to the previous key until `setObserver` is called again, just as the observer's view does today.

Take one example. A plugin exists but is not ready. After `setObserver(obs)`, both the observer and `getConnectState()` give CONNECT_STATE_DISCONNECTED. Then `attemptConnect()` runs. While authentication is pending, the getter returns CONNECT_STATE_CONNECTING. When the listener completes with a null exception, it returns CONNECT_STATE_CONNECTED. Today none of these values can be read back.

Now the detach case. `setObserver(null)` is called while that connect is pending, and authentication then fails. Today the completion listener sees a null observer and passes the result only to the callback. With the change, the getter first holds whatever `setObserver(null)` recorded from readiness, then CONNECT_STATE_DISCONNECTED from the completion. A later `setObserver` still reports from readiness as before, but a caller can consult the getter in between.

Tests should cover the following. The getter returns null before the first `setObserver`. It returns DISABLED when `getConnectPlugin` yields null, and that stays unchanged because attempts are ignored while `disabled` is set. The getter matches every observer callback through a full connect and a full disconnect. This includes the failed-disconnect revert to CONNECTED. The state is updated by completions and readiness changes that arrive while no observer is set. Finally, `attemptConnect` with no observer no longer throws.

@@ -64,6 +64,12 @@
 	 * or disconnect finishes, not on the immediate paths.
 	 */
 	protected RaveCompletionListener callback;
+
+	/**
+	 * The last connect state reported by this controller, recorded even when no observer is set.
+	 * Null until a state has been determined.
+	 */
+	protected ConnectState connectState;
 
 	/**
 	 * Default Constructor, by default the autoupdate bool is true.
@@ -112,18 +118,16 @@
 		if (MidaLor.authenticationManager.getConnectPlugin(pluginKeyName) == null) {
 			// Set here and cleared below once setObserver finds a plugin for the key, for example
 			// after setPluginKeyName.
-			if (connectObserver != null)
-				connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_DISABLED);
+			reportState(ConnectState.CONNECT_STATE_DISABLED);
 			disabled = true;
 			return;
 		} 
 		// If it exists we check its readiness
 		else if (MidaLor.authenticationManager.lastKnownReadinessOf(pluginKeyName)) {
 			// checks to see if the readiness bool is on, and if yes it connects, if not it sets the state to disconnected.
-			if (connectObserver != null)
-				connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_CONNECTED);
-		} else if (connectObserver != null) {
-			connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_DISCONNECTED);
+			reportState(ConnectState.CONNECT_STATE_CONNECTED);
+		} else {
+			reportState(ConnectState.CONNECT_STATE_DISCONNECTED);
 		}
 		disabled = false;
 
@@ -145,7 +149,7 @@
 		//checks the last known readiness of the connection
 		if (!MidaLor.authenticationManager.lastKnownReadinessOf(pluginKeyName)) {
 			//starts the connecting session
-			connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_CONNECTING);
+			reportState(ConnectState.CONNECT_STATE_CONNECTING);
 			
 			// CONNECTING is reported before the async call so the observer sees it ahead of the
 			// final CONNECTED or DISCONNECTED.
@@ -153,14 +157,13 @@
 
 				public void onComplete(RaveException exception) {
 					//if exception leaves null set the connect state to connected.
-					if (connectObserver == null) {
-						// The observer was detached while the attempt ran.
-					} else if (exception == null) {
-						connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_CONNECTED);
+					// The state is recorded even if the observer was detached while the attempt ran.
+					if (exception == null) {
+						reportState(ConnectState.CONNECT_STATE_CONNECTED);
 					}
 					//otherwise it means there was an error, and set the state to disconnected.
 					else {
-						connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_DISCONNECTED);
+						reportState(ConnectState.CONNECT_STATE_DISCONNECTED);
 					}
 					
 					// Runs after the observer update, so the button state is already final when
@@ -175,7 +178,7 @@
 		//if its already connected, just set the connection to connected
 		else {
 			// No callback is fired on this path; only the observer hears CONNECTED.
-			connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_CONNECTED);
+			reportState(ConnectState.CONNECT_STATE_CONNECTED);
 		}
 	}
 
@@ -188,22 +191,21 @@
 		//if we are connected, we can disconnect, otherwise we are already disconnected
 		if (MidaLor.authenticationManager.lastKnownReadinessOf(pluginKeyName)) {
 			//we are attempting to disconnect.
-			connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_DISCONNECTING);
+			reportState(ConnectState.CONNECT_STATE_DISCONNECTING);
 
 			MidaLor.authenticationManager.disconnectFrom(pluginKeyName, new RaveCompletionListener() {
 
 				public void onComplete(RaveException exception) {
 					//if there is an exception, the disconnect failed and we are still connected.
-					if (connectObserver == null) {
-						// The observer was detached while the attempt ran.
-					} else if (exception != null) {
+					// The state is recorded even if the observer was detached while the attempt ran.
+					if (exception != null) {
 						// Readiness was true before the attempt, so a failed disconnect reverts to
 						// CONNECTED.
-						connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_CONNECTED);
+						reportState(ConnectState.CONNECT_STATE_CONNECTED);
 					} 
 					//otherwise we are disconnected.
 					else {
-						connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_DISCONNECTED);
+						reportState(ConnectState.CONNECT_STATE_DISCONNECTED);
 					}
 
 					if (callback != null) {
@@ -213,7 +215,7 @@
 
 			});
 		} else {
-			connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_DISCONNECTED);
+			reportState(ConnectState.CONNECT_STATE_DISCONNECTED);
 		}
 	}
 
@@ -239,13 +241,13 @@
 
 				//if old readiness differs to the new one from the check, show the proper 
 				//connection state, otherwise don't do anything.
-				if (oldReadinessState != newReadinessState && connectObserver != null) {
+				if (oldReadinessState != newReadinessState) {
 					// Only a change is reported, because the cached state was already sent, for
-					// example by setObserver.
+					// example by setObserver. It is recorded even when no observer is set.
 					if (newReadinessState) {
-						connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_CONNECTED);
+						reportState(ConnectState.CONNECT_STATE_CONNECTED);
 					} else {
-						connectObserver.onConnectStateChanged(ConnectState.CONNECT_STATE_DISCONNECTED);
+						reportState(ConnectState.CONNECT_STATE_DISCONNECTED);
 					}
 				}
 			}
@@ -265,6 +267,27 @@
 
 	public void setCallback(RaveCompletionListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the last connect state this controller reported, whether or not an observer was set at the time.
+	 * 
+	 * @return the current connect state, or null if none has been determined yet, for example before
+	 * the first setObserver call.
+	 */
+	public ConnectState getConnectState() {
+		return connectState;
+	}
+
+	/**
+	 * Records the new connect state and reports it to the observer, if one is set.
+	 * 
+	 * @param state
+	 */
+	protected void reportState(ConnectState state) {
+		connectState = state;
+		if (connectObserver != null)
+			connectObserver.onConnectStateChanged(state);
 	}
 
 	/**
